When a vehicles query response lacks `vehicleGroups` or `vehicles`, decoding fails with a bare null pointer error that does not say which field was absent. That looks like a bug in the app, not a bad response. A JSON null in either field should count as the same problem. Decoding should still fail in these cases, but with Apollo's own JSON data error (`JsonDataException`) instead of a null pointer exception, and its message should name every required field that has no value. Complete responses, and those without the optional `solsaVio`, must decode as they do today.

`fromJson` loops over `selectName` and fills three locals that start as null. When no more known keys arrive, it runs `Intrinsics.checkNotNull` on `vehicleGroups` and then on `vehicles`, and builds the `Data`. Those checks do stop an incomplete object from getting out, which is right. The trouble is what they say: each receives only the value, so the resulting null pointer exception cannot tell which field was absent. They also run in sequence, so a response lacking both fields only ever trips the first one.

A JSON null in a required field takes a different route. `vehicleGroups` and `vehicles` are read through a plain `ObjectAdapter`, which expects an opening brace, so a null there probably fails inside the library with a complaint about the wrong token. For whoever reads the failure, an absent field and a null one mean the same thing: the server gave no value where one is required. I want both to end in the same place with the same wording.

For the null case I reuse what the `solsaVio` branch already does and wrap both required readers in `NullableAdapter`. A null is then consumed and leaves the local null, and the loop goes on to the remaining keys. Peeking at the token by hand would also work, but it would repeat logic the wrapper already provides. The wrapper does not make the fields optional, since the check at the end still refuses a null local. The comment saying these fields have no nullable wrapper would become false, so it has to be rewritten to explain this.

For the failure itself I use `JsonDataException` from the Apollo library. The cause is data that does not match the schema, and a null pointer exception points the reader at the code instead. Passing a message to the existing null check would be a smaller step, but it would keep the misleading type and still stop at the first field. A plain `IOException` would fit the method signature, yet it suggests a transport problem. I put the message in a small private helper that gathers the names, so the loop keeps only one condition and one throw.

Take the response `{"solsaVio": null, "vehicles": {...}}` with a well-formed `vehicles`. Today the loop ends with `vehicleGroups` null, and the first check throws without naming a field. With the new check, decoding fails with `Response has no value for required fields: [vehicleGroups]`. For an empty object `{}`, today's first check throws and `vehicles` is never examined. The new message ends in `[vehicleGroups, vehicles]`. With `"vehicleGroups": null` beside a good `vehicles`, the outcome becomes identical to the first example.

One consequence is that an explicit null no longer stops decoding on the spot. The rest of the object is read first, so a malformed `vehicles` following a null `vehicleGroups` reports its own error instead. I accept that, because it is still a true description of a bad response, and reading on is what allows the message to be complete. If a key were repeated, the last value would win, as it does now, and that now includes a null.

The exception type is the one thing callers can notice. The query hands this adapter's `INSTANCE` to an `ObjectAdapter`, and neither that field nor the method signatures change, so that keeps compiling. Any code that catches a null pointer exception around decoding would stop matching; that is unlikely, but it still has to be checked. The header comment says this class only routes keys, which stops being the whole story, so it should mention the required-field check as well.

Tests should cover each required field absent, each one null, and both absent together, asserting the exception type and the names in the message, in that fixed order. A complete response should still give a `Data` holding all three values, and one with `solsaVio` absent or null should still decode with that field null. Those last cases guard against the check growing to include the optional field.

@@ -2,12 +2,13 @@
  * Decodes and encodes the top-level Data of SolsaVioQuery. It bundles an optional solsaVio object
  * with required vehicleGroups and vehicles objects. Each field is delegated to its own adapter
  * wrapped in ObjectAdapter, which handles the enclosing braces. This class only routes keys to the
- * right nested reader or writer.
+ * right nested reader or writer, and rejects a response that gives no value for a required field.
  */
 package app.adapters2;
 
 import com.obromex.roll.SolsaVioQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class SolsaVioVehiclesAdapter implements Adapter<SolsaVioQuery.Data> {
     public static final SolsaVioVehiclesAdapter INSTANCE = new SolsaVioVehiclesAdapter();
@@ -29,6 +31,21 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("solsaVio", "vehicleGroups", "vehicles");
 
     private SolsaVioVehiclesAdapter() {
+    }
+
+    /**
+     * Builds the failure for a response in which at least one required field is absent or null. The
+     * message lists every such field, in the order of RESPONSE_NAMES.
+     */
+    private static JsonDataException missingRequiredFields(SolsaVioQuery.VehicleGroups vehicleGroups, SolsaVioQuery.Vehicles vehicles) {
+        List<String> missing = new ArrayList<>();
+        if (vehicleGroups == null) {
+            missing.add("vehicleGroups");
+        }
+        if (vehicles == null) {
+            missing.add("vehicles");
+        }
+        return new JsonDataException("Response has no value for required fields: " + missing);
     }
 
     @Override
@@ -45,17 +62,18 @@
                 // SolsaVioAdapter.
                 solsaVio = new NullableAdapter<>(new ObjectAdapter<>(SolsaVioAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                // vehicleGroups and vehicles have no nullable wrapper, so they are treated as
-                // required objects.
-                vehicleGroups = new ObjectAdapter<>(PaginationWrapperAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                // vehicleGroups and vehicles are required. The nullable wrapper only lets a JSON
+                // null get as far as the check below, where it is reported like an absent field.
+                vehicleGroups = new NullableAdapter<>(new ObjectAdapter<>(PaginationWrapperAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Only vehicleGroups and vehicles are checked. A response missing either throws,
-                // while a missing solsaVio stays null.
-                Intrinsics.checkNotNull(vehicleGroups);
-                Intrinsics.checkNotNull(vehicles);
+                // Only vehicleGroups and vehicles are checked. A response without a value for
+                // either throws, while a missing solsaVio stays null.
+                if (vehicleGroups == null || vehicles == null) {
+                    throw missingRequiredFields(vehicleGroups, vehicles);
+                }
                 return new SolsaVioQuery.Data(solsaVio, vehicleGroups, vehicles);
             } else {
-                vehicles = new ObjectAdapter<>(PaginatedAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                vehicles = new NullableAdapter<>(new ObjectAdapter<>(PaginatedAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             }
         }
     }
